An @OnClick method currently has to declare a View parameter. A handler that doesn't need the view and takes no parameters binds without complaint, then throws on the first click. No-argument handlers should work. A handler with an unusable signature should be reported by inject(), not by a click.

When inject() finds an @OnClick method, it wraps it in an InvokeOnClick and sets that as the listener for each id. InvokeOnClick.onClick always calls method.invoke(target, view). Nothing checks the method's parameters, so any signature is accepted at binding time. Take `private void onBackClicked()` bound to a back button. Each click calls invoke with one argument on a method that takes none. Reflection then throws IllegalArgumentException. onClick only catches IllegalAccessException and InvocationTargetException, so that exception escapes from inside the click handling. The same happens for two-parameter methods or a String parameter. The fault only shows up when someone presses the button.

Many handlers, such as "close" or "submit", never look at the clicked view, so no-argument methods should be a supported form. I read the parameter types once, when binding, and hand InvokeOnClick a flag saying whether to pass the view. At click time it calls either invoke(target, view) or invoke(target). Deciding this per click by inspecting the method again would repeat work and still leave bad signatures undetected until the click.

The binding-time check rejects methods with more than one parameter. It also rejects a single parameter whose type is neither a View subtype nor a supertype of View. I accept subtypes deliberately. A handler declared with a Button parameter works today whenever the bound view really is a Button, and rejecting it would break such code. Object is accepted for the same reason. Rejected methods now fail in inject() with a ViewInjectException naming the class and method, instead of failing with IllegalArgumentException on a click. That, and no-argument handlers now running on a click, are the behaviour changes callers could notice. Handlers that take a single View behave exactly as before.

The doc comment on InvokeOnClick says it calls the method "with the clicked view". It needs to say the view is passed only if the method takes one. Tests should cover three cases. A no-argument handler runs on performClick. A View handler still receives the clicked view. A `(View, int)` handler makes inject() throw ViewInjectException with a message containing "Cannot bind".

@@ -59,8 +59,14 @@
 			for (Method method : cls.getDeclaredMethods()) {
 				OnClick onClick = method.getAnnotation(OnClick.class);
 				if (onClick != null) {
+					Class<?>[] params = method.getParameterTypes();
+					if (params.length > 1 || (params.length == 1 && !View.class.isAssignableFrom(params[0])
+							&& !params[0].isAssignableFrom(View.class))) {
+						throw new ViewInjectException("Cannot bind " + cls.getSimpleName() + "." + method.getName()
+								+ ": an @OnClick method takes no parameters or a single View");
+					}
 					method.setAccessible(true);
-					View.OnClickListener listener = new InvokeOnClick(target, method);
+					View.OnClickListener listener = new InvokeOnClick(target, method, params.length == 1);
 					for (int id : onClick.value()) {
 						findView(finder, id, cls, method.getName()).setOnClickListener(listener);
 					}
@@ -88,21 +94,27 @@
 	}
 
 	/**
-	 * Calls the bound method with the clicked view; exceptions it throws pass through unwrapped.
+	 * Calls the bound method, with the clicked view if it takes one; exceptions it throws pass through unwrapped.
 	 */
 	private static class InvokeOnClick implements View.OnClickListener {
 		private final Object target;
 		private final Method method;
+		private final boolean passView;
 
-		private InvokeOnClick(Object target, Method method) {
+		private InvokeOnClick(Object target, Method method, boolean passView) {
 			this.target = target;
 			this.method = method;
+			this.passView = passView;
 		}
 
 		@Override
 		public void onClick(View view) {
 			try {
-				method.invoke(target, view);
+				if (passView) {
+					method.invoke(target, view);
+				} else {
+					method.invoke(target);
+				}
 			} catch (IllegalAccessException e) {
 				throw new ViewInjectException("Cannot call " + method + ": " + e);
 			} catch (InvocationTargetException e) {
